ScheduleOptions can today only be exported as a complete, standalone XML document. Every call writes the document header and root closing tag itself, and nests each object exactly one level under the root. That rules out writing schedule options into a document the caller is already assembling, for example alongside other exported objects under one shared root or deeper inside an enclosing element. Callers need a way to export just the objects, without the header and root closing tag, at an indentation they choose. Existing calls must keep producing exactly the same standalone document as now.

The export method does four things in a fixed order. It checks the stream and validates the requested fields. Then, inside a try block, it calls writeHeader(ps), loads the objects through the enterprise load manager's loadScheduleOptions, and hands the iterator to exportBusinessObjectCollection with a hard-coded indent multiple of 1. Last it calls writeRootClosingTag(ps). The finally block only flushes the stream and never closes it. The comment there says the caller still owns the stream, so the method already expects the stream to outlive one export.

That expectation is half met. The stream can outlive the call, but the XML cannot be extended in any useful way, because the header and the closing root tag are always written. If a caller exports schedule options and then wants to add more elements to the same document, the root is already closed. The indent multiple of 1 is also only right because the method itself opened the root element. It says nothing about where objects belong in a caller's own structure. These two things are tied together, and the gap belongs to this class's own job of writing ScheduleOptions as XML.

I want a second exportByWhereClause that takes two more arguments. The boolean bIncludeRoot decides whether writeHeader and writeRootClosingTag are called. The int iIndentLevel replaces the literal 1 passed to exportBusinessObjectCollection. The existing four-argument method keeps its signature and becomes a one-line delegation with true and 1. The ScheduleOptionsExporter subclass extends this class and inherits the method, so anything calling it through that class keeps compiling and gets the same bytes as today.

I considered two other designs. One is a setter on the exporter that toggles root writing. That would be mutable state on an object that is otherwise driven entirely by arguments, and it would leak between calls. The other is two boolean flags, one for the header and one for the closing tag. The code suggests they belong together: writeHeader opens the root, and writeRootClosingTag closes it. Writing one without the other gives a broken document every time. A single flag keeps callers from creating that mismatch.

Indentation becomes a separate argument instead of following from the flag. Dropping the root does not say how deep the caller's nesting is. The caller may want 1 under its own root, or 2 under a grouping element. Tying it to the flag would force a guess.

A negative indent multiple makes no sense for spacing. I reject it with a BusinessObjectException, matching how a null PrintStream is already reported. The check goes right after the null-stream check, before validateFields and before anything is written. A bad argument then leaves the stream untouched, just as a null stream does now. The old method always passes 1, so this check can never fire for existing callers. Their order of failures stays the same: a null stream still gives "PrintStream may not be null." first.

Two examples. Today, exportByWhereClause(ps, fields, where, order) writes the header, each object at indent multiple 1, then the root closing tag. Under the new code the same call delegates with true and 1, so it passes through the same writeHeader, exportBusinessObjectCollection and writeRootClosingTag calls and produces the same output. A new call such as exportByWhereClause(ps, fields, where, order, false, 2) writes no header and no root closing tag, only the objects at indent multiple 2, and then flushes. The caller writes its own envelope around that. Passing -1 for the indent throws before any field validation or output.

The rest stays as it is. Field validation and the conversion of hsFields back into the array passed to loadScheduleOptions are shared by both paths, so the loaded fields still match the written fields. The flush in finally still runs whether or not the root is written, and the stream is still not closed. The comments need small updates. The class header comment now says the header and root closing tag are optional. The inline comment about indent multiple 1 now describes the caller-chosen multiple, since the literal it explained is gone. The Javadoc on the four-argument method records that it writes the full document with the default indent.

A test should show three things. First, the four-argument call and the six-argument call with true and 1 produce identical output for the same query. Second, with false, the output contains neither the header nor the root closing tag, but still contains the objects. Third, a negative indent throws BusinessObjectException and leaves the stream empty. It is also worth checking that exporting twice into one stream with false, between a caller-written root and its close, produces a single well-formed document. That case is the one this option exists for.

@@ -2,7 +2,8 @@
  * Writes the ScheduleOptions objects matched by a where clause and order-by to a PrintStream as
  * XML: the requested fields are checked with validateFields, the header is written, the objects
  * are loaded through the session's enterprise load manager and written one level deep, and the
- * root closing tag follows.
+ * root closing tag follows. Callers embedding the objects in a document of their own may omit the
+ * header and root closing tag and choose the indent multiple the objects are written at.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -28,7 +29,8 @@
     
     /**
      * Exports ScheduleOptions business objects based on the specified query
-     * criteria.
+     * criteria as a complete document: the header and root closing tag are
+     * written and each object is nested one level under the root element.
      * 
      * @param ps
      * @param fields
@@ -46,10 +48,41 @@
                          NetworkException,
                          BusinessObjectException
     {
+        exportByWhereClause(ps, fields, sWhereClause, sOrderBy, true, 1);
+    }
+    
+    /**
+     * Exports ScheduleOptions business objects based on the specified query
+     * criteria. When bIncludeRoot is false the header and root closing tag
+     * are not written, so the objects can be embedded in a document that the
+     * caller writes around them.
+     * 
+     * @param ps
+     * @param fields
+     * @param sWhereClause
+     * @param sOrderBy
+     * @param bIncludeRoot whether to write the header and root closing tag
+     * @param iIndentLevel indent multiple each object is written at; may not be negative
+     * @throws ServerException
+     * @throws NetworkException
+     * @throws BusinessObjectException
+     */
+    public void exportByWhereClause(PrintStream ps,
+                                    String[] fields,
+                                    String sWhereClause,
+                                    String sOrderBy,
+                                    boolean bIncludeRoot,
+                                    int iIndentLevel)
+                  throws ServerException,
+                         NetworkException,
+                         BusinessObjectException
+    {
         // A null stream is reported as a BusinessObjectException before any field checking or
         // output happens.
         if (ps == null)
             throw new BusinessObjectException("PrintStream may not be null.");
+        if (iIndentLevel < 0)
+            throw new BusinessObjectException("Indent level may not be negative.");
         Set<String> hsFields = validateFields(fields,
                                               getFieldsSet(),
                                               ScheduleOptions.getWritableFields(),
@@ -61,16 +94,18 @@
         
         try
         {
-            writeHeader(ps);
+            if (bIncludeRoot)
+                writeHeader(ps);
             
             BOIterator<ScheduleOptions> boi = m_session.getEnterpriseLoadManager().loadScheduleOptions(fields,
                                                                                               sWhereClause,
                                                                                               sOrderBy);
-            // Indent multiple 1 nests each object one level under the root element opened by
-            // writeHeader.
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            // The caller-chosen indent multiple places each object in the enclosing structure;
+            // 1 nests it one level under the root element opened by writeHeader.
+            exportBusinessObjectCollection(ps, boi, iIndentLevel, hsFields, null);
             
-            writeRootClosingTag(ps);
+            if (bIncludeRoot)
+                writeRootClosingTag(ps);
         }
         finally
         {
